Several screens load a page body through WebHelper.loadHtml after they have already run it through HtmlFormat.getNewContent themselves. loadHtml then formats it a second time, so the page ends up as a complete HTML document nested inside the body of another one. The result is duplicated head and style markup and a viewport setting that may not take effect. loadHtml should accept content that is already a complete document and load it as it is, still honouring any bottom-appended HTML. Plain fragments should keep being formatted exactly as today.

Today the four-argument loadHtml always does the same three things. It configures the view with WebViewUtils.initWebView, replaces htmlContent with HtmlFormat.getNewContent(htmlContent, bottomAppend, isPc), and hands the result to loadDataWithBaseURL with null base and history URLs. The two short overloads forward to it with a null bottomAppend. Nothing in this path asks whether the incoming string has already been formatted.

That matters because several callers format first and then call loadHtml. The logout protocol page, the coupon rule page and the card recharge detail page all call loadHtml with HtmlFormat.getNewContent(...) as the content argument. getNewContent probably wraps its input in a full page with its own html, head and body, carrying the meta and style rules the app wants. When loadHtml calls it again, the already wrapped page is treated as a fragment and placed inside the body of a second wrapper.

A WebView's HTML parser tolerates this, but it does not give the intended result. The inner html and head tags are dropped or merged. Any meta or style that ends up inside the outer body is no longer where it should be, and the injected rules are present twice. Whether the page then looks right depends on how the two sets of rules combine. That is a fragile place for a rendering path to be.

One option is to fix the callers by removing their own getNewContent calls. That would be three separate screens outside this class, and it leaves the trap in place for the next caller who reasonably formats first. Another option is to give loadHtml a flag saying "already formatted". That adds yet another overload next to the existing ones and still relies on callers remembering it. I would rather have loadHtml recognise a complete document by its shape and not wrap it again, since wrapping a complete document is never what anyone wants, whatever HtmlFormat does internally.

The check is deliberately narrow. I trim the content and test, case-insensitively with regionMatches, whether it starts with "<!doctype" or "<html". A fragment such as a server-side rich-text body starting with "<p>" or "<div>" does not match. It keeps going through getNewContent with bottomAppend and isPc exactly as before. A null htmlContent is treated as not a full document, so it reaches getNewContent the same way it does today, and whatever that method does with null stays unchanged.

For a complete document, bottomAppend still has to land somewhere sensible. I search backwards, case-insensitively, for the last "</body>" and insert the appended HTML just before it. If no closing body tag exists, I append at the end, which a parser places into the body anyway. A null or empty bottomAppend leaves the document untouched. I use regionMatches rather than lower-casing the whole document so the indices I compute always refer to the original string; a locale-driven lower-case can change the length of some characters.

Take two examples. The string "<html><body><p>a</p></body></html>" with bottomAppend "<p>b</p>" is today passed through getNewContent and ends up nested inside a second wrapper. With the new check it loads as "<html><body><p>a</p><p>b</p></body></html>". The fragment "<p>a</p>" with a null bottomAppend and isPc false goes through getNewContent(…, null, false) both now and after the change.

There is one trade-off. For a complete document, isPc no longer reaches getNewContent, because that method is not called at all. That seems right: a caller who hands over a finished page has already chosen its layout. The compensation notice dialog, the one caller that passes isPc true, probably sends a fragment from the server, so it keeps its current path. Content that comes from the server as a full document would also no longer get the app's injected styling. I consider that correct, because the author of such a page controls its head. initWebView still runs on every path, so the view is configured the same way regardless.

Some comments become inaccurate and need updating. The class header says loadHtml rewrites the HTML with getNewContent before loading, which is now true only for fragments. The inline comment about isPc being passed as getNewContent's third argument has to move into the fragment branch. The javadoc of the main overload and of the short overloads should say that a complete document is loaded without re-wrapping. The comment that the short overloads pass null as bottomAppend stays true.

A test should pin down four cases. A fragment still goes through getNewContent with the same arguments. A string beginning with "<!DOCTYPE html>" or "<HTML>" in any case, optionally preceded by whitespace, is loaded unchanged when bottomAppend is null. A bottomAppend is inserted before the last "</BODY>" regardless of its case. A document without a closing body tag gets the appended HTML at the end. The helpers are private and static, so the simplest route is to assert on the string passed to loadDataWithBaseURL through a mocked WebView.

@@ -2,8 +2,9 @@
  * Opens the in-app web pages through ARouter routes and loads formatted HTML directly into a
  * WebView. The string constants are the extra keys the open methods write, so the target
  * activities must read the same keys. Each open method builds a route, attaches only the extras it
- * needs and navigates at once. loadHtml configures the WebView with WebViewUtils, rewrites the
- * HTML with HtmlFormat.getNewContent and then loads it.
+ * needs and navigates at once. loadHtml configures the WebView with WebViewUtils, rewrites an
+ * HTML fragment with HtmlFormat.getNewContent and then loads it; content that is already a
+ * complete document is loaded without being wrapped a second time.
  */
 package com.norrivia.pyydn.cool.ui.webview;
 
@@ -161,6 +162,7 @@
 
     /**
      * 快捷加载一个 WebView html 源码
+     * 已经是完整 html 文档的内容（例如经过 HtmlFormat.getNewContent 处理）不会被再次包装
      */
     public static void loadHtml(WebView webView, String htmlContent) {
         // Both short overloads pass null as bottomAppend, so nothing is appended.
@@ -169,6 +171,7 @@
 
     /**
      * 快捷加载一个 WebView html 源码
+     * 已经是完整 html 文档的内容不会被再次包装，此时 isPc 不再起作用
      */
     public static void loadHtml(WebView webView, String htmlContent, boolean isPc) {
         loadHtml(webView, htmlContent, null, isPc);
@@ -178,18 +181,52 @@
      * 加载 html 源码，可在末尾追加内容
      *
      * @param webView
-     * @param htmlContent
+     * @param htmlContent  正文 html；如果已经是完整的 html 文档，则不会再次包装
      * @param bottomAppend 追加到正文末尾的 html，没有则传null
      */
     public static void loadHtml(WebView webView, String htmlContent, String bottomAppend, boolean isPc) {
         WebViewUtils.initWebView(webView);
-        // isPc is passed on as getNewContent's third argument, after initWebView has already
-        // applied the settings for this load.
-        htmlContent = HtmlFormat.getNewContent(htmlContent, bottomAppend, isPc);
+        if (isFullDocument(htmlContent)) {
+            // Already a complete document: wrapping it again would nest a second html/head/body
+            // inside the body of the new one, so only bottomAppend is merged in.
+            htmlContent = appendToBody(htmlContent, bottomAppend);
+        } else {
+            // isPc is passed on as getNewContent's third argument, after initWebView has already
+            // applied the settings for this load.
+            htmlContent = HtmlFormat.getNewContent(htmlContent, bottomAppend, isPc);
+        }
         // Loaded with null base and history URLs; the content is passed as a string with its
         // encoding named as utf-8.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
+    /**
+     * 判断内容是否已经是完整的 html 文档（以 doctype 或 html 标签开头，不区分大小写）
+     */
+    private static boolean isFullDocument(String htmlContent) {
+        if (htmlContent == null) {
+            return false;
+        }
+        String trimmed = htmlContent.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /**
+     * 把 bottomAppend 插入到完整文档最后一个 body 结束标签之前，没有该标签则追加到末尾
+     */
+    private static String appendToBody(String document, String bottomAppend) {
+        if (bottomAppend == null || bottomAppend.isEmpty()) {
+            return document;
+        }
+        String bodyEnd = "</body>";
+        for (int i = document.length() - bodyEnd.length(); i >= 0; i--) {
+            if (document.regionMatches(true, i, bodyEnd, 0, bodyEnd.length())) {
+                return document.substring(0, i) + bottomAppend + document.substring(i);
+            }
+        }
+        return document + bottomAppend;
+    }
+
 
 }
